The registration lifecycle in DSCActivator repeats itself. The "unregister everything, then publish fresh clients" step is written out separately in activation and in configChanged. Deactivation carries its own copy of the unregister loop instead of reusing the one the class already has. Those loops also walk the list through a raw Iterator with casts. If one copy is changed and the other is not, deactivation and re-registration could stop withdrawing exactly what the component published. Please make each of these steps live in one place. Published services, their order, and the listener handling must stay exactly as they are.

Today the component manages its OSGi registrations in three entry points: activate, configChanged and deactivate. Each of them does some variation of "withdraw what I published". Activate stores the context, calls removeRegistrations, then registerServices, then subscribes to the config service. configChanged calls removeRegistrations and registerServices in the same order. Deactivate unsubscribes the listener and then, instead of calling removeRegistrations, repeats that method's body: an iterator over registrations, a cast of every element to ServiceRegistration, unregister, then clear.

That repeated body is the main weakness. The class-level comment promises that deactivation and re-registration "withdraw exactly what this component published", and that promise rests on two separate loops that must stay identical. Suppose someone later adjusts removeRegistrations, say to tolerate a registration that was already withdrawn or to clear the list differently. Deactivate would silently keep the old behaviour. Routing deactivate through removeRegistrations removes that risk. The order stays as it is now: the listener is removed first, then every registration is unregistered, then the list is cleared.

The second piece of duplication is the pair removeRegistrations followed by registerServices. It appears in both activate and configChanged. It is a single idea, republishing the services, and both callers depend on the ordering: unregistering first is what keeps each interface published once. I give that pair a private name of its own, republishServices. Both activate and configChanged call it. The comment that explains why unregistering comes first moves onto that method, because that is where the ordering now lives.

I considered having activate simply call configChanged, since after the context is set they do the same thing. I prefer a private helper. configChanged is the public callback of ConfigChangeListener and means "the configuration changed". Activation is not a configuration change. If configChanged ever gains behaviour of its own, such as re-reading settings, activate should not inherit it by accident. A private method keeps the intent clear and costs nothing.

The raw types are the third, smaller problem. The field is declared as List<ServiceRegistration> but initialised with a raw new ArrayList(). Both loops then use a raw Iterator and cast each element back to ServiceRegistration, although the declared type already guarantees it. I initialise the field with new ArrayList<ServiceRegistration>() and use an enhanced for loop in removeRegistrations. The element type then comes from the list itself and the casts go away. I spell out the type argument rather than using the diamond, so the line does not depend on a newer language level than the rest of the file appears to use. Once the last iterator disappears, the java.util.Iterator import has no remaining use and goes as well.

addRegistration takes a raw Class. It only calls getName on it, so Class<?> is the honest parameter type and removes a raw-type warning. The method is private and all five callers pass class literals such as AuthenticationManager.class, which fit Class<?> without any change at the call sites.

I deliberately leave registerServices alone. The five addRegistration calls look repetitive, but each pairs an interface with a different client class built from the same shared factory. Turning them into a table would need either reflection or a map of factories. That would make it harder to see which client backs which interface, and it would risk changing registration order if the map type were chosen carelessly. Five explicit lines are simpler than any abstraction over them.

The bind and unbind methods also look alike. I leave them too: the declarative services runtime probably calls them by name, so their names and signatures have to stay, and each body is a single assignment or a single compare-and-clear. Merging them would add indirection without removing any real logic.

Behaviour must not change anywhere, so I walk through the cases. On a first activation, registrations is empty, so removeRegistrations does nothing. registerServices then publishes five services in the order AuthenticationManager, DirectoryManager, AuthorizationManager, ServiceRegistry, ComponentRegistry, and the list holds five handles. The listener is registered afterwards, exactly as before, because the call to republishServices sits where the two separate calls sat. The comment about storing the context before publishing now names republishServices, since registerServices is reached through it. The subscription comment still holds, because the subscription still follows the first registration.

When configChanged fires with five handles in the list, both the old and the new code unregister all five, clear the list, fetch a fresh default factory from scfFactoryProvider, and publish five new clients. The list again holds exactly five handles. Every interface is published once at any moment after the call returns.

On deactivation after one configChanged, the list holds the five handles from the second pass. The old code removes the listener, iterates those five, unregisters each and clears the list. The new code removes the listener and calls removeRegistrations, which does the same with the same five handles in the same order. Afterwards the list is empty in both cases.

Exceptions also stay as they were. If unregister throws, for example an IllegalStateException for a registration the framework has already withdrawn, it propagates out of the loop before clear runs. That happened in the old deactivate loop and it happens in removeRegistrations today, so routing deactivate through it changes nothing about failure handling. It only means any future hardening applies everywhere at once. I am not adding such hardening here. That would be a behaviour change outside this task.

Nothing outside the class should be affected. The only public surface involved is configChanged, which keeps its signature and its effect. activate and deactivate keep their private signatures, which the component runtime probably finds by name. LISTENER_NAME and the listener registration and removal calls are untouched.

A test for this should pin down the observable lifecycle against a mocked BundleContext and provider. Activation should register exactly five services under the five interface names, in order, and subscribe once. Each configChanged should unregister the previous five handles before registering five new ones, so the number of live registrations never exceeds five. Deactivation should call removeListener before any unregister and leave no live registrations. A repeated activation without deactivation should also end with five live registrations rather than ten, which confirms the shared republish step still clears leftovers first.

@@ -22,7 +22,6 @@
 import com.adobe.livecycle.usermanager.client.DirectoryManagerServiceClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +48,7 @@
    * ServiceRegistration handles for everything this component has published, emptied after each
    * unregister pass.
    */
-  private List<ServiceRegistration> registrations = new ArrayList();
+  private List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
   private ServiceClientFactoryProvider scfFactoryProvider;
 
@@ -60,12 +59,11 @@
   private void activate(BundleContext context, Map<String, ?> config)
     throws RepositoryException
   {
-    // The context must be stored before registerServices, because addRegistration publishes
+    // The context must be stored before republishServices, because addRegistration publishes
     // through it.
     this.context = context;
     // Clears anything left over, so a repeated activation does not publish each interface twice.
-    removeRegistrations();
-    registerServices();
+    republishServices();
     // The subscription comes after the first registration, so a change notice delivered through
     // the config service finds the context already set.
     this.configService.registerListener(LISTENER_NAME, this);
@@ -73,8 +71,16 @@
 
   public void configChanged()
   {
-    // Unregistering first keeps each interface published once; the new clients are then built from
-    // whatever default factory the provider returns now.
+    republishServices();
+  }
+
+  /**
+   * Withdraws every earlier registration and publishes fresh clients. Unregistering first keeps
+   * each interface published once; the new clients are then built from whatever default factory
+   * the provider returns now.
+   */
+  private void republishServices()
+  {
     removeRegistrations();
     registerServices();
   }
@@ -83,15 +89,10 @@
     // Unsubscribed before the services are withdrawn, so later config changes no longer republish
     // them.
     this.configService.removeListener(LISTENER_NAME);
-    Iterator iterator = this.registrations.iterator();
-    while (iterator.hasNext()) {
-      ServiceRegistration sr = (ServiceRegistration)iterator.next();
-      sr.unregister();
-    }
-    this.registrations.clear();
+    removeRegistrations();
   }
 
-  private void addRegistration(Class clazz, Object service)
+  private void addRegistration(Class<?> clazz, Object service)
   {
     // Published under the interface name with no service properties; the handle is kept so it can
     // be unregistered later.
@@ -101,9 +102,7 @@
   }
 
   private void removeRegistrations() {
-    Iterator iterator = this.registrations.iterator();
-    while (iterator.hasNext()) {
-      ServiceRegistration sr = (ServiceRegistration)iterator.next();
+    for (ServiceRegistration sr : this.registrations) {
       sr.unregister();
     }
     this.registrations.clear();
